There is no way to ask a quest how far along it is. The quest UI can show intros, outros and the quest queue, but nothing can say "2 of 3 tasks done" or fill a progress bar. Quests should report how many of their tasks are finished, how many they have in total, and the finished share. A completed quest should always read as fully done.

Progress is tracked in two ways today. The private pendingQuestTasks set is filled when activate runs and emptied as tasks call notifyQuestTaskCompletion. Separately, each QuestTask answers isCompleted, which checkAndComplete already relies on when it restores a quest. Neither is exposed as a count. The set is also a poor basis for progress. It is empty before activation, and it is empty again for a quest with no tasks, so an unstarted quest and a finished one would look alike. I therefore plan to count tasks whose isCompleted is true over getQuestTasks. That is the same test checkAndComplete uses, and it does not depend on which activation path filled the set.

I will add a public completed-task count, a total task count and a progress fraction next to notifyQuestTaskCompletion. The public count gives one extra rule for status COMPLETED: it returns the full task total. forceComplete can call questCompleted directly when questTasksActivated is false, so a quest can be COMPLETED while its tasks never reported themselves finished. Without the extra rule such a quest could show 1 of 3 even though it is done. The fraction returns 1 when there are no tasks. That matches activate, where a quest without tasks completes at once, and it also avoids dividing by zero.

checkAndComplete currently loops over the tasks with its own flag, and that duplicates the new counting. I want it to share the counting, but not through the public method. The status shortcut would make it call questCompleted on an already COMPLETED quest with unfinished tasks. questCompleted would return early, but it would emit its "called two times" debug message where it used to stay silent. So the plain count goes into a private helper that checkAndComplete compares against the task total. Its behaviour stays the same: an empty list gives 0 == 0 and still completes, and one unfinished task still blocks completion. If getQuestTasks ever returned null, checkAndComplete would already fail earlier in activateQuestTasksOnRestore, so I keep that as it is. The new public methods treat null as zero tasks so UI code cannot crash on them.

Two examples. Take a running quest with three tasks where two report isCompleted. Today a caller can learn nothing. With the new methods it gets a count of 2, a total of 3 and a progress of about 0.667. Take the same quest after forceComplete takes the direct path, so it is COMPLETED with only one task finished. The count is 3 and the progress is 1. checkAndComplete on that quest sees 1 against 3 and does not call questCompleted, exactly as the old flag loop would.

A test should cover a quest with no tasks (count 0, total 0, progress 1) and a partly finished quest. It should also cover a COMPLETED quest whose tasks were never finished, and check that checkAndComplete completes only when every task is done. Nothing else in the class needs to change. Callers that use checkAndComplete see no difference.

@@ -322,6 +322,46 @@
 		if(pendingQuestTasks.isEmpty()){
 			questCompleted(isSpecial);
 		}
+	}
+
+	/**
+	 * Number of tasks that report themselves completed; a COMPLETED quest counts all of its
+	 * tasks, since it may have been completed without finishing them one by one.
+	 */
+	public int getCompletedTaskCount() {
+		if(QuestStatus.COMPLETED == status) {
+			return getTaskCount();
+		}
+		return countCompletedTasks();
+	}
+
+	public int getTaskCount() {
+		List<QuestTask> tasks = getQuestTasks();
+		return tasks != null ? tasks.size() : 0;
+	}
+
+	/**
+	 * Share of finished tasks between 0 and 1; a quest without tasks counts as fully done.
+	 */
+	public float getTaskProgress() {
+		int total = getTaskCount();
+		if(total == 0) {
+			return 1f;
+		}
+		return (float) getCompletedTaskCount() / total;
+	}
+
+	private int countCompletedTasks() {
+		int completed = 0;
+		List<QuestTask> tasks = getQuestTasks();
+		if(tasks != null) {
+			for(QuestTask task : tasks) {
+				if(task.isCompleted()) {
+					completed++;
+				}
+			}
+		}
+		return completed;
 	}
 
 	/**
@@ -862,13 +902,7 @@
 	 */
 	public void checkAndComplete() {		
 		activateQuestTasksOnRestore();
-		boolean complete = true;
-		for(QuestTask questTasks : getQuestTasks()) {
-			if(!questTasks.isCompleted()) {
-				complete = false;
-			}
-		}
-		if(complete)
+		if(countCompletedTasks() == getTaskCount())
 			this.questCompleted(false);
 	}
 
